One failure anywhere while the bookmarks page is set up stops all the set-up after it. A single failing step in the page body or in the in-movie bar also drops the bar after it. Each bar should load independently, so a fault in one part costs only that part.

All of `init` runs inside one try block with a single catch at the end. Each `this.add` happens as its part is finished, so an exception keeps what was added before it and loses everything after it. The two 940x132 bars come last. A fault anywhere in the page body, such as the list, the arrows or the no-bookmarks frame, therefore also removes both bars, even though neither bar uses anything built there. The bars do not depend on each other either. Their locals (`inMovieBKmenu`, `tMBKNum` and the labels inside them) are all declared within their own sections. Yet a throw while the `inmoviebk` bar is being built still stops the `tMBK` bar from being created. The catch comment says this outright: the bars after the failing step are not created.

I want to split the one block into three: the page body, the in-movie bar, and the second bar. Each gets the same catch that prints the trace. I close the try and reopen it at the same indentation as the existing `try`, so the code inside keeps its current indentation. I prefer this to nesting a new try around each bar, which would mean re-indenting about forty lines per bar. I also prefer it to moving the bars into helper methods, which would change the file's shape for no gain. Since no variable crosses the new boundaries, everything still compiles. Each catch declares its own `e` in its own scope.

Some things stay as they are. The order in which parts are added is unchanged, and a fully successful run adds the same widgets as before. Inside each block a failure still skips the rest of that block, so a failure halfway through the page body still loses the rest of the page body. Both bars load the same images. If one of those images is missing, both bars probably still fail, each in its own block. The header comment and the final catch comment both describe the old single-block behaviour, so I update both.

Two examples. If a load in the page body throws, today neither `inmoviebk` nor `tMBK` is added; afterwards both are. If building the first bar throws, today `tMBK` is never built; afterwards it is. A test should force one step to fail and check that the widgets in the other blocks are still present.

@@ -3,8 +3,9 @@
  * bookmark button, up/down arrows, a framed message for when there are no bookmarks, and two
  * 940x132 bars. Those bars lay out four coloured bookmark icons with Add, Delete and Toggle
  * labels. The two bars share every image, text and position and differ only in opacity: the second
- * dims the green, blue and yellow icons and the Add and Toggle labels to 0.3. Loading runs in one
- * try block; a failure prints the trace and leaves the page with whatever was added before it.
+ * dims the green, blue and yellow icons and the Add and Toggle labels to 0.3. Loading runs in three
+ * try blocks (page body, in-movie bar, second bar); a failure prints the trace and skips only the
+ * rest of its own block, so each bar is still built when an earlier step fails.
  */
 package unnamed;
 
@@ -99,6 +100,12 @@
 	
 	        this.add(noBKBar );
 	
+	    } catch( Exception e ) {
+	        // A failure in the page body skips the rest of it, but the bars below still load.
+	        e.printStackTrace();
+	    }
+	
+	    try {
 	        //BK menu options in inmovie
 	        Panel inMovieBKmenu = new Panel(940, 132);
 	        // In-movie bar: the background image sits at the panel origin, every icon sits at y=23
@@ -136,6 +143,12 @@
 	        this.add( inMovieBKmenuBar);
 	
 	
+	    } catch( Exception e ) {
+	        // A failure in the in-movie bar leaves it out but does not stop the second bar.
+	        e.printStackTrace();
+	    }
+	
+	    try {
 	        // Second bar: the same images, texts and positions as the first, with widget keys
 	        // suffixed _1; only opacity differs.
 	        Panel tMBKNum = new Panel(940, 132);
@@ -177,8 +190,7 @@
 
 	
 	    } catch( Exception e ) {
-	        // Any loader or constructor failure ends set-up here, so the bars after the failing
-	        // step are not created.
+	        // A failure in the second bar leaves that bar out; everything added before it stays.
 	        e.printStackTrace();
 	    }
 
